Every launch writes its timing log into the launch_trace folder under a new timestamped name, and the writer has no way to limit how many of these files pile up. On a device that is launched often, the folder just keeps growing. Let whoever creates the writer set a maximum number of logs to keep, counted separately for first launches and other launches, with the oldest going first. The log just written must always survive, a failed write must delete nothing, and unrelated files must be left alone. Without a maximum, everything stays as it is today.

The log file name is built from System.currentTimeMillis(), with "first_" in front when launchMode is 1. Two launches therefore practically never share a name, and each successful write leaves one more file in the folder. After the write, the code logs the text, calls LaunchTraceLogHelper.onWriteFinished() and returns. Nothing at that point looks at the files from earlier launches, and the constructor takes only launchMode, so a caller cannot ask for a limit. Each file is probably small, but the count has no upper bound.

I want this to be an option and not a new fixed policy. Somebody may be collecting these files over many launches to compare them, and deleting their data without being asked would be a bad surprise. So the constructor gets a second parameter, maxLogFiles, whose default KEEP_ALL_LOG_FILES is 0 and means no limit. Kotlin code that constructs the writer with only launchMode still compiles and still keeps every file. A negative number has no sensible meaning as a limit, so I treat it like 0, because a bad setting should err towards keeping data.

The limit has to apply per launch mode. First-launch logs are rare, and ordinary ones are frequent. With one shared limit, a few ordinary launches would push out the only first-launch log, which is probably the one that is hardest to record again. The names already separate the two groups, so I can count within the group that the current launch writes to. A caller that sets 3 can therefore end up with 3 first-launch logs and 3 ordinary ones, and the comment on the parameter has to say so.

To count within a group, the code that recognises a file must agree with the code that names it. At present the "first_" text exists only inside the expression that builds the name. I move that decision into a logFilePrefix property, which is "first_" for mode 1 and empty otherwise, and build the name from the prefix and the current time. The resulting names are exactly what they are now, so anything that picks files by name keeps working, and the two uses cannot drift apart.

Age could come from lastModified() or from the timestamp in the name. I prefer the name, because copying or touching a file changes its modification time but not its name. It also gives me the filter for unrelated files: parseLogTimestamp returns null unless the name is the prefix followed by a number. For an ordinary launch the prefix is empty, so "first_500" is parsed as a whole, is not a number and is skipped. For a first launch, "500" lacks the prefix and is skipped too. I also check isFile, so that a directory with a numeric name is never a candidate.

Take a limit of 3, an ordinary launch at time 4000, and a folder that holds 1000, 2000, 3000, first_500 and notes.txt. Under the present lines the writer adds 4000 and the folder ends up with six entries. Under the new lines 4000 is written first, then the older candidates are sorted from newest to oldest as 3000, 2000 and 1000. Because the new file takes one of the three places, only the first two of them stay and 1000 is deleted. The folder is left with 2000, 3000, 4000, first_500 and notes.txt.

With a limit of 1 in the same folder, drop(maxLogFiles - 1) becomes drop(0), so 1000, 2000 and 3000 all go and 4000 is the only ordinary log left. With the default of 0, deleteOldLogs returns before it even lists the folder, so that case costs nothing extra and gives the same six entries as now.

The file just written needs explicit protection. If the device clock has been set back, the new file can carry a smaller timestamp than the ones already there, and plain sorting would then delete the log that was written a moment ago. I leave it out of the candidates by name and reserve one place for it. After such a clock change, the files with later timestamps do stay ahead of newer ones until the clock catches up. I accept that, since the count still holds and modification times would suffer from the same clock.

The deletion should run only when isSuccess is true. If the write failed, perhaps because storage is full, the older logs are the only data left, and removing them in exchange for nothing would be wrong. That does mean a full disk is not relieved by this option once writes start failing, but the limit is meant to stop the folder from getting that large in the first place.

The order relative to onWriteFinished() matters as well. Whatever reacts to that call probably assumes that the writer is done with the folder, so the deletion belongs before it, and after the log text has gone to logcat. The helper must then not prevent the call. listFiles() can return null, in which case the helper simply returns, and File.delete() reports failure through its return value. A file that cannot be deleted produces a warning under the existing "LaunchMonitorUtils" tag, and the loop moves on to the next one.

The extra work is one folder listing and normally one deletion per launch, on whichever thread already performs the write. The first run with a limit on a device that has collected many files deletes all the surplus at once, which is acceptable for a diagnostic log. It still has to be checked whether another part of the program reads older files from this folder, because whoever turns the option on must choose a limit that leaves enough of them.

A test should pin down the example above with a limit of 3, and the same folder with the default, where nothing may disappear. It should also cover a first launch that leaves ordinary logs alone, a new file whose timestamp is lower than all the existing ones, and a failed write that deletes nothing. In each case onWriteFinished() must still be called once. The comments that describe the class and writeLog() need to mention the clean-up too, since they speak only of writing.

@@ -1,7 +1,8 @@
 /*
  * Builds a launch timing log. It reads a static object by reflection and takes its map of named
  * spans. It keeps the main-thread spans that have positive times, sorts them by end time and
- * writes them as text lines to a file under the external "launch_trace" directory. The
+ * writes them as text lines to a file under the external "launch_trace" directory. When a file
+ * limit is set, it then deletes the oldest files of the same launch mode. The
  * null-object, failed-reflection, missing-folder and written cases all end by calling
  * LaunchTraceLogHelper.onWriteFinished().
  */
@@ -20,8 +21,19 @@
 
 /**
  * 启动耗时日志写入器，负责将启动耗时数据写入日志
+ *
+ * maxLogFiles is the number of log files to keep for each launch mode, including the one being
+ * written. Zero or a negative number keeps all of them.
  */
-internal class LaunchTraceLogWriter(private val launchMode: Int) : () -> Unit {
+internal class LaunchTraceLogWriter(
+    private val launchMode: Int,
+    private val maxLogFiles: Int = KEEP_ALL_LOG_FILES
+) : () -> Unit {
+    /**
+     * Start of every log file name in this launch mode; the time in milliseconds follows it.
+     */
+    private val logFilePrefix = if (launchMode == 1) FIRST_LAUNCH_PREFIX else ""
+
     /**
      * Lets an instance be passed wherever a () -> Unit is expected.
      */
@@ -30,7 +42,7 @@
     }
 
     /**
-     * 对启动耗时日志进行写入操作
+     * 对启动耗时日志进行写入操作，写入成功后按 maxLogFiles 清理旧日志
      */
     fun writeLog() {
         // Declared before the try so it can be assigned inside it; the catch always returns, so it
@@ -72,9 +84,7 @@
                 launchTraceFolder.mkdirs()
             }
 
-            val logFileName =
-                if (launchMode == 1) "first_${System.currentTimeMillis()}"
-                else "${System.currentTimeMillis()}"
+            val logFileName = "$logFilePrefix${System.currentTimeMillis()}"
             val logFile = File(launchTraceFolder, logFileName)
 
             val entryList = mutableListOf<TraceEntry>()
@@ -116,6 +126,10 @@
             }
             // The text is logged whether or not the file write succeeded.
             Log.d("launch_trace_result", log.toString())
+            // After a failed write the older logs are all that is left, so they are kept.
+            if (isSuccess) {
+                deleteOldLogs(launchTraceFolder, logFile)
+            }
             LaunchTraceLogHelper.onWriteFinished()
             return
         } else {
@@ -126,4 +140,54 @@
             LaunchTraceLogHelper.onWriteFinished()
         }
     }
+
+    /**
+     * Deletes the oldest logs of this launch mode until at most maxLogFiles remain. The count
+     * includes writtenFile, which is never deleted. Logs of the other launch mode and files with
+     * any other name are left alone.
+     */
+    private fun deleteOldLogs(folder: File, writtenFile: File) {
+        if (maxLogFiles <= KEEP_ALL_LOG_FILES) {
+            return
+        }
+
+        // listFiles returns null when the folder cannot be read.
+        val files = folder.listFiles() ?: return
+        val olderLogs = mutableListOf<Pair<Long, File>>()
+        for (file in files) {
+            val timestamp = parseLogTimestamp(file.name)
+            // writtenFile is left out by name, because after a clock change its timestamp may be
+            // lower than those of the older logs.
+            if (timestamp != null && file.name != writtenFile.name && file.isFile) {
+                olderLogs.add(Pair(timestamp, file))
+            }
+        }
+        olderLogs.sortByDescending { it.first }
+
+        // writtenFile takes one of the maxLogFiles places.
+        for ((_, file) in olderLogs.drop(maxLogFiles - 1)) {
+            if (!file.delete()) {
+                Log.w("LaunchMonitorUtils", "Delete old launch trace log failed! ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Returns the time in a log file name of this launch mode, or null for any other name.
+     */
+    private fun parseLogTimestamp(fileName: String): Long? {
+        if (!fileName.startsWith(logFilePrefix)) {
+            return null
+        }
+        return fileName.substring(logFilePrefix.length).toLongOrNull()
+    }
+
+    companion object {
+        /**
+         * Value of maxLogFiles that turns the deletion of old logs off.
+         */
+        const val KEEP_ALL_LOG_FILES = 0
+
+        private const val FIRST_LAUNCH_PREFIX = "first_"
+    }
 }
